The chapter screen tests only walk the wrong path for the single-choice question. The true/false and multiple-choice questions are only ever answered right, so nothing checks how they are graded when wrong. Nothing checks that a wrong answer there reaches the error store, counts as wrong in the upload sent on leaving, or shows as wrong on the answer sheet. A partial multiple-choice pick that misses one right option is the case most likely to be graded wrongly. The answer sheet test also never taps a number that has no answer yet. Both gaps should be covered.

The grading test answers 101 right with A, answers 102 wrong with A and answers 103 right with ABC. So the wrong branch is covered for only one of the three question kinds. A true/false question has only options A and B. A multiple choice is graded only when tv_confirm is tapped. Both have their own path from a tap to a verdict, and neither is ever driven into a wrong result. A wrong multiple choice is the risky one. A pick of A and B against the answer ABC contains only right options. Code that marks each picked option on its own could call that pick right, and no current check would notice.

I want one new test that takes the chapter through the wrong path of the two untested kinds. In the middle it answers 102 right, so that all three questions have an answer and the upload holds a mix. The test taps B on 101, whose answer is A. It expects B to be WRONG and A to be CORRECT, the same pattern the grading test sees on 102. After the 500 ms that carries a right answer on, progress must still read 1. The grading test reads progress 2 after the same wait on a wrong 102, which shows that a wrong answer leaves the pager in place. The error store must then hold [101].

Next the test swipes to position 1 and taps B on 102. tv_correct must read 1, and after 500 ms progress must read 3, as it read 2 after the right 101. On 103 it taps A and B. Before confirming, ll_infos must still be GONE and tv_wrong must still read 1. The first is something the grading test already checks for a multiple choice that has not been confirmed. After tv_confirm the selection must read AB beside the answer ABC, in red, with the explanation shown. C was right and not picked, so it must be CORRECT, just as B was on 102. tv_wrong must read 2 and tv_correct 1.

The answer sheet is the part no test reaches from this side. The sheet test covers 101 right and 102 wrong. After this run cell 0 must be WRONG, cell 1 CORRECT and cell 2 WRONG_CURRENT. That also covers the last question: a wrong answer there has no next page to move to, and the current marker must stay on it.

Then the store and the upload. The test reads the error store through getQuizs with type error. It expects both wrong ids and a single chapter entry carrying the chapter-one name that the grading test already checks for 102. After back, the upload map must be {101=2, 102=1, 103=2} and the top screen must be MainActivity. The grading test gives {101=1, 102=2, 103=1}, so the two tests together flip every question's result. The comparison as written does not care about upload order.

I expect the error ids to read [101,103]. The grading test shows a single id serialized as [102], with no spaces. Both insertion order and id order would put 101 first, so the exact string is safe to compare.

Two pieces of the grading test would otherwise be copied into the new test: the loop that turns the quesUpload rows into a TreeMap, and the getQuizs call for the error store. I would rather lift both into static readers beside the other helpers, one returning the ordered map of subId to result and one returning the store as a JSONObject. The grading test then uses them as well. Its assertions keep the same expected values. Its local variable for the store needs a new name, store, so that it does not read like the helper method. The comment about the TreeMap and the meaning of results 1 and 2 moves onto the reader, because that is where it is now true.

The wrong-answer display is checked the same way on 101, 102 and 103: the selection text, the answer text, the red color of tv_selection, and the explanation container being visible. A small assertion helper for that keeps the three uses consistent. In the grading test it replaces the separate answer and color checks on 102. That strengthens the test rather than weakening it, since it now also pins the selection text A and ll_infos being VISIBLE. The comment above those lines already promises the answer, the analysis and the red selection, so ll_infos visible fits that promise.

For picking several options in a row I add a varargs helper that calls tapPage for each name. The first test's separate taps on 103 also work, but there the SELECTED state is checked between taps, so I leave them as they are. In the new test only the final picks matter, and the helper makes the AB pick read as one action.

The answer sheet test has a smaller gap. It expands the sheet and taps cell 0, which is already answered, so a jump to a number with no answer is never exercised. I extend it. It expands the sheet again, taps cell 2 and pumps. Then the panel must be COLLAPSED, progress must read 3, and the page must start with the 103 text. That text is the one the listen test shows in its row for 03. Cells 0 and 1 must keep CORRECT and WRONG. I do not assert the state of cell 2 itself, because the only state the file names for a question without an answer is NONE, and the only current forms it names are those of CORRECT and WRONG. Guessing a name for an unanswered current cell would be inventing API.

I considered a separate guest run of the wrong path. But how a guest's wrong answers reach the error store is probably handled elsewhere, and nothing in this class shows what to expect. A check built on a guess would be worse than none. I also considered reopening the chapter to see the store again. getQuizs already reads from the local store, so that would only repeat the read.

The header comment lists the features the tests cover, and it names the helpers' roles. It has to mention the new readers of what an answer leaves behind, and wrong answers of every kind as a feature. Otherwise it would describe less than the class does.

No caller outside this class is affected. The other screen test calls start, reads RECTIFY_TYPES and calls sendRectify, and all three stay as they are. The new helpers are static package-level additions with the same signature style as the existing ones, so they could be reused there too. No import changes, since Map, TreeMap, JSON and JSONObject are already imported.

@@ -4,9 +4,10 @@
  * back. start builds the state every test begins from: a started phone, init, the sample bank from
  * the test resources and, if asked, a login. The static helpers find shown views by id name and
  * reach the current pager page, answer-sheet cells and option states; BrowseScreenTest reuses
- * them. Each test then checks one feature: grading, the answer sheet, collect for users and
- * guests, listen and recite modes, text size and night mode, id-list screens, saving and
- * restoring, and rectify reports.
+ * them. Further helpers read what an answer leaves behind: the upload sent on leaving and the
+ * error store. Each test then checks one feature: grading, wrong answers of every kind, the answer
+ * sheet, collect for users and guests, listen and recite modes, text size and night mode, id-list
+ * screens, saving and restoring, and rectify reports.
  */
 package com.jalvizo.xw.activity;
 
@@ -206,6 +207,39 @@
         phone.tap("tv_submit");
     }
 
+    /** Taps each named option on the current page in turn, as a user picking several answers. */
+    static void pick(Phone phone, String... idNames) {
+        for (String idName : idNames)
+            tapPage(phone, idName);
+    }
+
+    /**
+     * A graded wrong answer on this page: the pick in red beside the right answer, with the
+     * explanation shown.
+     */
+    static void assertWrong(View page, String selection, String answer) {
+        assertEquals(selection, text(page, "tv_selection"));
+        assertEquals(answer, text(page, "tv_answer"));
+        assertEquals(color(R.color.red), ((TextView) page.findViewById(id("tv_selection"))).getCurrentTextColor());
+        assertEquals(View.VISIBLE, page.findViewById(id("ll_infos")).getVisibility());
+    }
+
+    /**
+     * The first quesUpload as a map from subId to result. A TreeMap orders rows by subId, so a
+     * comparison holds whatever order they were uploaded in. Result 1 marks right and 2 wrong.
+     */
+    static Map<Integer, Integer> uploaded(Phone phone) {
+        Map<Integer, Integer> results = new TreeMap<>();
+        for (Object row : JSON.parseArray((String) phone.sent("quesUpload").get(0)))
+            results.put(((JSONObject) row).getInteger("subId"), ((JSONObject) row).getInteger("result"));
+        return results;
+    }
+
+    /** The error store of exam type 1 as Dart reads it through getQuizs. */
+    static JSONObject errors(Phone phone) {
+        return JSON.parseObject((String) phone.call("getQuizs", "{\"type\":\"error\",\"examType\":1}"));
+    }
+
     /**
      * Answers all three sample questions: a right true/false, a wrong single choice with its
      * feedback, and a multiple choice graded on confirm. Then it checks what leaving uploads.
@@ -234,16 +268,15 @@
         // selection in red.
         assertEquals(QueOptionView.WRONG, option(page, "checka"));
         assertEquals(QueOptionView.CORRECT, option(page, "checkb"));
-        assertEquals("B", text(page, "tv_answer"));
-        assertEquals(color(R.color.red), ((TextView) page.findViewById(id("tv_selection"))).getCurrentTextColor());
+        assertWrong(page, "A", "B");
         assertEquals("初次申领机动车驾驶证的，实习期为12个月。", text(page, "tv_analysis"));
         assertEquals("1", text(phone, "tv_wrong"));
         phone.passTime(500);
         assertEquals("2", text(phone, "tv_progress"));
         // The wrong answer reaches the error store at once, along with its chapter's name.
-        JSONObject errors = JSON.parseObject((String) phone.call("getQuizs", "{\"type\":\"error\",\"examType\":1}"));
-        assertEquals("[102]", errors.getString("all_ids"));
-        assertEquals("道路交通安全法律、法规和规章", errors.getJSONArray("chapters").getJSONObject(0).getString("sort_name"));
+        JSONObject store = errors(phone);
+        assertEquals("[102]", store.getString("all_ids"));
+        assertEquals("道路交通安全法律、法规和规章", store.getJSONArray("chapters").getJSONObject(0).getString("sort_name"));
 
         // Position 2 is 103, the multiple-choice question.
         swipeTo(phone, 2);
@@ -260,12 +293,69 @@
         assertEquals("2", text(phone, "tv_correct"));
 
         phone.back();
-        // A TreeMap orders rows by subId, so the comparison holds whatever order they were
-        // uploaded in. Result 1 marks right and 2 wrong, as 101, 102 and 103 show.
-        Map<Integer, Integer> results = new TreeMap<>();
-        for (Object row : JSON.parseArray((String) phone.sent("quesUpload").get(0)))
-            results.put(((JSONObject) row).getInteger("subId"), ((JSONObject) row).getInteger("result"));
-        assertEquals("{101=1, 102=2, 103=1}", results.toString());
+        // 101 and 103 were answered right and 102 wrong.
+        assertEquals("{101=1, 102=2, 103=1}", uploaded(phone).toString());
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    /**
+     * The wrong path of the two kinds the grading test answers right: the true/false 101 picked B
+     * and the multiple choice 103 confirmed with only AB. 102 is answered right in between. Each
+     * wrong answer shows its pick in red, stays on its question, joins the error store, marks its
+     * cell and is uploaded as wrong.
+     */
+    @Test
+    public void wrongAnswersOfEveryKindAreShownStoredAndUploaded() {
+        Phone phone = start(true);
+        phone.call("jumpExercise", CHAPTER);
+        JkQuesChapterActivity screen = (JkQuesChapterActivity) phone.top();
+        View page = page(phone);
+        tapPage(phone, "ll_optionb");
+        // 101's answer is A, so B is marked wrong and A correct, as with 102 in the grading test.
+        assertEquals(QueOptionView.WRONG, option(page, "checkb"));
+        assertEquals(QueOptionView.CORRECT, option(page, "checka"));
+        assertWrong(page, "B", "A");
+        assertEquals("1", text(phone, "tv_wrong"));
+        // The 500 ms that carries a right answer on leaves a wrong one in place.
+        phone.passTime(500);
+        assertEquals("1", text(phone, "tv_progress"));
+        assertEquals("[101]", errors(phone).getString("all_ids"));
+
+        // 102 answered right moves on to 103, as 101 does in the grading test.
+        swipeTo(phone, 1);
+        tapPage(phone, "ll_optionb");
+        assertEquals("1", text(phone, "tv_correct"));
+        phone.passTime(500);
+        assertEquals("3", text(phone, "tv_progress"));
+
+        // A pick that misses C is still only a selection until tv_confirm grades it.
+        page = page(phone);
+        pick(phone, "ll_optiona", "ll_optionb");
+        assertEquals(View.GONE, page.findViewById(id("ll_infos")).getVisibility());
+        assertEquals("1", text(phone, "tv_wrong"));
+        tapPage(phone, "tv_confirm");
+        // Every picked option is right, but the pick is short of the answer and so wrong. C was
+        // right and not picked, so it is marked correct like B on 102.
+        assertWrong(page, "AB", "ABC");
+        assertEquals(QueOptionView.CORRECT, option(page, "checkc"));
+        assertEquals("2", text(phone, "tv_wrong"));
+        assertEquals("1", text(phone, "tv_correct"));
+        phone.passTime(500);
+        assertEquals("3", text(phone, "tv_progress"));
+
+        // The sheet marks both wrong answers, and the current marker stays on the last question.
+        assertEquals(QueNumView.WRONG, cell(screen.recyclerView, 0).getState());
+        assertEquals(QueNumView.CORRECT, cell(screen.recyclerView, 1).getState());
+        assertEquals(QueNumView.WRONG_CURRENT, cell(screen.recyclerView, 2).getState());
+
+        // Both wrong ids share chapter 1, so the store lists one chapter.
+        JSONObject store = errors(phone);
+        assertEquals("[101,103]", store.getString("all_ids"));
+        assertEquals(1, store.getJSONArray("chapters").size());
+        assertEquals("道路交通安全法律、法规和规章", store.getJSONArray("chapters").getJSONObject(0).getString("sort_name"));
+
+        phone.back();
+        assertEquals("{101=2, 102=1, 103=2}", uploaded(phone).toString());
         assertTrue(phone.top() instanceof MainActivity);
     }
 
@@ -298,6 +388,17 @@
         assertEquals("1", text(phone, "tv_progress"));
         assertTrue(Phone.texts(page(phone)).startsWith("驾驶机动车在道路上违反道路交通安全法的行为"));
         assertEquals(QueNumView.CORRECT_CURRENT, cell(screen.recyclerView, 0).getState());
+        assertEquals(QueNumView.WRONG, cell(screen.recyclerView, 1).getState());
+
+        // A cell with no answer jumps as well: cell 2 opens 103 and leaves the two answered cells
+        // as they were.
+        screen.sup_layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        cell(screen.recyclerView, 2).performClick();
+        phone.pump();
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, screen.sup_layout.getPanelState());
+        assertEquals("3", text(phone, "tv_progress"));
+        assertTrue(Phone.texts(page(phone)).startsWith("驾驶机动车有下列哪些行为的"));
+        assertEquals(QueNumView.CORRECT, cell(screen.recyclerView, 0).getState());
         assertEquals(QueNumView.WRONG, cell(screen.recyclerView, 1).getState());
     }
 
